Today the finalize-by-expression check can only run in one go. It evaluates the activity task's expressions, stores the outcome on the shared task execution manager, and changes status and logs the execution type in the historicals. Screens that only want to know whether the expressions would confirm finalizing (for example, to warn the user) have no way to ask without also committing the outcome. Callers also get nothing back from the full run. It should be possible to see the outcome without side effects, and the full run should report the outcome it applied.

At present executeFlow is a void method that does everything together. When the activity task's execution type is by validation expression, it does four things in order. It fetches the should-finalize expressions by the task id. It evaluates them through expressionsController against the shared taskExecutionManager. It sets the resulting ExpressionsFlow on that manager. Finally it passes the manager to activityHistoricalReadyToBeSentService, which changes the status to returned-from-field and logs the execution type. For any other execution type it simply returns. The only result of the evaluation is what ends up on the manager and in the historicals, so a caller cannot inspect the outcome, and cannot get it without the two side effects.

What I want is a read-only entry point. It evaluates the same expressions for the same task against the same manager and hands back the flow. It neither stores the flow on the manager nor touches the historicals. The full run should also return the flow it stored, so a caller that runs it does not have to read it back from the singleton manager. The existing caller uses executeFlow as a plain statement on TaskExecutionManager.getInstance(). Changing the return type from void to ExpressionsFlow therefore still compiles there, and that caller behaves exactly as before.

I considered adding a boolean to the constructor that switches off the storing and logging. The object already holds everything both paths need, though, and a flag would make one method mean two things depending on how the object was built. Two separate methods, one previewing and one applying, read more clearly at the call site. I also considered having executeFlow call the public preview method and check its result for null. That would tie the "does not apply" signal to a null check that the full run does not need. Instead both public methods share a small private helper, evaluateExpressions, that only retrieves and evaluates. Each public method does its own execution-type check, so the applying path keeps exactly its current order: evaluate, set on manager, then call the historical service with that same manager.

For a task whose execution type is not by validation expression, both methods return null and touch nothing. Null is the natural answer there, because no expressions were consulted and there is no flow to report. I document that on the preview method and in the comment inside executeFlow, which now has to say that it returns null rather than just returning. When the type is by validation expression, whatever the controller returns is passed straight through. If the controller can itself return null, both methods would return null in that case too, which I cannot rule out from here. One thing still has to be checked: that executeExpressionForFinalizeTaskOrActivityTask only reads from the manager it is given. If it mutates it, the preview would not be fully free of side effects. I expect it only reads, since storing the flow is done separately by setExpressionsFlowForExecutionTypeByExpression.

Here is an example with a task whose execution type is by validation expression and whose expressions confirm finalizing. Under the current lines, executeFlow yields nothing to the caller. The manager ends up holding the confirmed flow, and the historicals are changed and logged. Under the new lines, executeFlow gives the same manager state and the same historical call, and it also returns that very flow object. previewFlow returns an equivalent flow, while the manager keeps whatever flow it held before and the historical service is never called. For a task with any other execution type, the current code returns with no effect. After the change, both methods return null with no effect.

A test should pin down four things. previewFlow leaves the manager's expressions flow unchanged and never reaches activityHistoricalReadyToBeSentService. executeFlow returns the same object it sets on the manager. The historical service still receives the manager after the flow is set. Both methods return null without retrieving expressions when the execution type is not by validation expression.

Beyond the methods, the descriptive comments need updating. The header comment describes only the applying behaviour, and the purpose comment speaks only of checking whether to finalize. Both should mention that the outcome can now be previewed without being stored or logged.

@@ -5,7 +5,9 @@
  * execution manager comes from the caller and is shared. executeFlow loads the expressions by the
  * activity task id and evaluates them against that manager. It then stores the resulting flow on
  * the manager and hands the same manager to the historical service to change status and log the
- * execution type.
+ * execution type, returning the stored flow, or null for any other execution type. previewFlow
+ * evaluates the same expressions against the same manager and returns the flow without storing it
+ * on the manager or touching the historicals, so callers can inspect the outcome beforehand.
  */
 package com.cyvavik.umovandroid.service;
 
@@ -21,7 +23,8 @@
 import java.util.List;
 
 /*
-	Purpose: Analyze the expressions and check if the current task or current activity must be finalized
+	Purpose: Analyze the expressions and check if the current task or current activity must be finalized,
+	either previewing the outcome or applying it to the task execution manager and the historicals
 
 */
 
@@ -41,15 +44,31 @@
         this.taskExecutionManager = taskExecutionManager;
     }
 
-    public void executeFlow() {
-        // Any other execution type returns at once, leaving the manager and the historicals
+    /*
+     * Evaluates the finalize expressions of the activity task against the shared manager and
+     * returns the resulting flow, without storing it on the manager and without changing the
+     * historicals. Returns null when the execution type is not by validation expression.
+     */
+    public ExpressionsFlow previewFlow() {
+        if (!activityTask.isExecutionTypeByValidationExpression()) {
+            return null;
+        }
+        return evaluateExpressions();
+    }
+
+    private ExpressionsFlow evaluateExpressions() {
+        List<ValidationExpressionVO> validationExpressionsFromActivity = validationExpressionService.retrieveShouldFinalizeTaskOrActivityTaskExpressionByObjectId(activityTask.getId());
+
+        return expressionsController.executeExpressionForFinalizeTaskOrActivityTask(validationExpressionsFromActivity,
+                taskExecutionManager);
+    }
+
+    public ExpressionsFlow executeFlow() {
+        // Any other execution type returns null at once, leaving the manager and the historicals
         // untouched.
         if (activityTask.isExecutionTypeByValidationExpression()) {
 
-            List<ValidationExpressionVO> validationExpressionsFromActivity = validationExpressionService.retrieveShouldFinalizeTaskOrActivityTaskExpressionByObjectId(activityTask.getId());
-
-            ExpressionsFlow validationExpressionsFromActivityThatConfirmedFinalizeAction = expressionsController.executeExpressionForFinalizeTaskOrActivityTask(validationExpressionsFromActivity,
-                    taskExecutionManager);
+            ExpressionsFlow validationExpressionsFromActivityThatConfirmedFinalizeAction = evaluateExpressions();
 
             // The flow is set on the shared manager before the historical service is called with
             // that same manager.
@@ -57,8 +76,10 @@
 
             activityHistoricalReadyToBeSentService.changeStatusToReturnedFromFieldAndLogExecutionTypeWhenExecutionTypeByValidationExpression(taskExecutionManager);
 
+            return validationExpressionsFromActivityThatConfirmedFinalizeAction;
         }
 
+        return null;
     }
 
 }
